The white halo around the scale bar gets its width from the label offset, not from the line it is meant to outline. With a thick line and a small label offset, the halo is narrower than the bar and disappears under it. The halo width should follow the bar's line width, at twice that width, whatever label spacing is chosen.

The constructor copies `strokePaint` into `haloPaint`, turns it opaque white and calls `updateMetrics`. There `haloPaint.setStrokeWidth(labelOffset)` overwrites the width that `set` copied. `labelOffset` has already been doubled by then, so the halo is always twice the label spacing the caller passed. The line width plays no part. The constructor also stores `strokeWidth = 2 * lineWidth`, which is exactly the size a halo around a `lineWidth` stroke needs. Nothing in this code hands that value to the halo paint, so the halo and the bar are sized by two unrelated parameters.

Two examples. With `lineWidth` 4 and `labelOffset` 1, `strokePaint` is 4 wide, but the halo is 2 wide. Drawn underneath, it is completely hidden and the bar gets no contrast against the map. With `lineWidth` 1 and `labelOffset` 3, the halo is 6 wide around a 1-pixel line, which is a fat white smear. Once the halo takes its width from `strokeWidth`, these cases give 8 and 2: twice the line in both, as the "Derived sizes" comment already implies.

I keep the assignment inside `updateMetrics` and do not move it into the constructor. The method's documentation says it re-syncs the halo paint with the current sizes. A caller who changes `strokeWidth` on the public field and calls it again should get a matching halo, just as with text size and typeface. Setting the width only in the constructor would freeze it. I also don't want to rely on the width that `haloPaint.set(strokePaint)` copies. That would give the halo the same width as the line, so it would never show around it. Because of this, the comment beside `set` must stop claiming that the copied width is what the halo uses. The "Derived sizes" comment should say that `strokeWidth` is the halo width, and the Javadoc should list `strokeWidth` among the values that `updateMetrics` copies.

`labelOffset` itself stays as it is: still doubled and still public. It just no longer drives the halo. The text height measurement is untouched. It still reads text size and typeface, and `getTextBounds` does not depend on stroke width, so `textHeight` and `baselineOffset` come out the same as before. A `lineWidth` of 0 gives a `strokeWidth` of 0, which Android draws as a hairline, the same as the bar, so that case stays consistent. Callers will notice that `haloPaint.getStrokeWidth()` now follows the line width. That is the point of the change.

A test should build a painter with `lineWidth` 4 and `labelOffset` 1 and check that `haloPaint.getStrokeWidth()` is 8, not 2. It should then change `labelOffset`, call `updateMetrics`, and confirm the halo width does not move. Finally it should set `strokeWidth` to a new value, call `updateMetrics` again, and check that the halo picks it up.

@@ -36,12 +36,13 @@
         strokePaint.setColor(textColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(lineWidth);
-        // set copies the stroke paint's antialiasing, STROKE style and width; setARGB then makes
-        // it opaque white.
+        // set copies the stroke paint's antialiasing and STROKE style; setARGB then makes it
+        // opaque white. The copied width is only provisional: updateMetrics replaces it with
+        // strokeWidth so the halo always extends beyond the line it surrounds.
         haloPaint.set(strokePaint);
         haloPaint.setARGB(255, 255, 255, 255);
-        // Derived sizes: lineWidth 4 gives strokeWidth 8 and tickLength 2, and a labelOffset of 3
-        // becomes 6.
+        // Derived sizes: lineWidth 4 gives strokeWidth 8 (the halo width, twice the line) and
+        // tickLength 2, and a labelOffset of 3 becomes 6.
         strokeWidth = 2 * lineWidth;
         tickLength = lineWidth / 2;
         this.labelOffset = 2 * labelOffset;
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Call again after changing textPaint's size or typeface, since the halo paint and the heights
-     * copy them only here.
+     * Call again after changing textPaint's size or typeface, or strokeWidth, since the halo paint
+     * and the heights copy them only here. The halo's stroke width follows strokeWidth, not
+     * labelOffset, so the label spacing never shrinks the halo below the line it outlines.
      */
     public final void updateMetrics() {
         haloPaint.setTextSize(textPaint.getTextSize());
         haloPaint.setTypeface(textPaint.getTypeface());
-        haloPaint.setStrokeWidth(labelOffset);
+        haloPaint.setStrokeWidth(strokeWidth);
         final Rect tmp = new Rect();
         (metric ? haloPaint : textPaint).getTextBounds("1234567890kmift", 0, 15, tmp); // digits, k, m, i, f, t
         float textHeight1 = tmp.height();
